In the guardians list, tapping a guardian reports the position the row had when it was last filled. If an earlier row has since been removed without the rest being filled again, that position is wrong and whoever handles the tap may act on the wrong entry. A guardian or invitation row that is already leaving the list also still answers taps, so an invitation can be answered after it is gone. Taps should report the row's present position, and departed rows should stay silent. Guardian and invitation rows also duplicate their display code; they should share it, looking unchanged.

The root of the problem is in ContactViewHolder.bind. It receives the position from onBindViewHolder and captures it in the click lambda, which later calls listener.onContactClicked(itemView, guardian, position). The comment there says that a click reports the guardian and position of the current binding, and that is accurate. The trouble is that the position of the current binding is not always the position of the row.

RecyclerView does not bind a row again merely because it moved. When an item above it is removed with notifyItemRemoved, the rows below are shifted and their holders keep everything they captured. The guardian is still the right one, because the row still shows the same person, but the captured number belongs to the older layout of the list.

Take a list with a header at 0, an invitation at 1, a second header at 2 and a guardian at 3. The invitation goes away through notifyItemRemoved(1), so the guardian now sits at 2. Under the present lines a tap on the guardian passes 3 to onContactClicked, which is past the end of a list that now has three entries. Reading the holder's adapterPosition inside the click handler gives 2, which is what the listener needs if it looks up or updates the entry.

The second weakness is in both guardian holders. A row that has been removed can remain on screen while its removal animation runs, and its click listeners remain attached. In the same example, a tap on the accept button of the fading invitation calls listener.acceptInvitation(guardian) for an entry that the list no longer holds. At that moment adapterPosition is RecyclerView.NO_POSITION, so one check covers this case, and the new code sends nothing.

How often this happens depends on how the items are updated, which is the business of BaseAdapter. If it only ever calls notifyDataSetChanged, visible rows are bound again and the captured number is usually right. I still have to check which notifications it sends, but the click handler should not depend on that choice. The listener's signature promises a position, and the holder can supply the correct one at the moment of the tap.

The smallest repair would replace position with adapterPosition in the one lambda and add a check to the two button lambdas. That leaves three handlers that each have to remember the rule, in two holders that are already near copies. Both find name, phone_number and photo, both set the name and number from guardian.contact, and both contain the same Picasso branch. Since the same rule has to hold in both, I prefer to give them a common parent and put the rule there.

So I introduce an abstract GuardianViewHolder that owns the three views, fills them and remembers the guardian it last showed in boundGuardian. It offers onGuardianClick, which attaches a click listener to any view in the row and calls its action with the bound guardian and the current position. ContactViewHolder and InvitationViewHolder then say only which view triggers which listener method. These listeners can be attached once in init, because they read the guardian and the position when the tap arrives.

I considered reading the guardian from items[adapterPosition] as well and dropping the remembered field. I decide against it, because if the data changes a moment before the row is refreshed, the tap would accept or decline somebody other than the person shown on the row. The user answers what is on the screen, so the guardian should come from the last binding and only the position should come from the adapter. When an item is replaced in place, the old guardian is reported until the row is bound again, just as today.

Above that sits a small ConnectionViewHolder with an abstract bind(item: ConnectionItem). Today onBindViewHolder tests the holder's class, casts the item accordingly and has an empty else branch for the add row. With the common parent it becomes a single holder.bind(items[position]), and each holder makes the one cast it needs. The casts still rest on getItemViewType pairing items with holders, so a mismatch still fails with a ClassCastException.

To let the compiler enforce this, the type argument given to BaseAdapter changes from RecyclerView.ViewHolder to GuardiansAdapter.ConnectionViewHolder, and onCreateViewHolder returns that type. The adapter is constructed in GuardiansFragment with only a click listener and held there as a GuardiansAdapter, so that code compiles as before. BaseAdapter presumably bounds its first parameter by RecyclerView.ViewHolder, which the new class satisfies.

The add row needs care because it has no item data and no position to report. AddViewHolder gets an empty bind, since bind is abstract, and it keeps its plain click listener that calls listener.onAddClicked(). I leave the position check out there on purpose, because opening the add flow is harmless whatever the row is doing and nothing asks for a change to it. The header row still resolves its string resource when it is bound, only now from the ConnectionHeader that it receives.

There is one small cost. After notifyDataSetChanged, adapterPosition is also NO_POSITION until the next layout pass, so a tap that lands in that short gap on a guardian or invitation row is dropped. I accept this, because no trustworthy position exists in that gap and the user can simply tap again. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to confirm which one the project depends on. Where both exist they return the same value.

What the user sees in a row should not change. The name and number are set from the same fields. A guardian with a non-empty profileImageUrl still gets a Picasso load into the photo view. An empty profileImageUrl still cancels any pending request and then sets guardian_profile_image, and that order has to survive the move, because otherwise a late image could replace the placeholder in a recycled row. The documentation of ConnectionClickListener should also state the new contract, so that an implementer knows what position means and when a tap is withheld.

A test should build the four-entry list above, lay it out, remove the invitation with notifyItemRemoved, run a layout and click the guardian, expecting position 2. A second should click accept and decline on a holder whose adapterPosition is NO_POSITION and expect no call. A third should bind one invitation holder to two guardians in turn and expect acceptInvitation to receive the second, because the listener is now attached only once. It is also worth checking that a tap on the add row still reaches onAddClicked.

@@ -22,7 +22,7 @@
 
 class GuardiansAdapter(
     private val listener: ConnectionClickListener
-) : BaseAdapter<RecyclerView.ViewHolder, GuardiansAdapter.ConnectionItem>() {
+) : BaseAdapter<GuardiansAdapter.ConnectionViewHolder, GuardiansAdapter.ConnectionItem>() {
 
     /**
      * Every row item reports one of these codes, and the same numbers serve as RecyclerView view
@@ -64,7 +64,7 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConnectionViewHolder {
         // Codes 1 to 3 map to their own holders. Every other code, including 4, falls through to
         // the invitation layout, so an unexpected type is shown as an invitation.
         return when (viewType) {
@@ -106,34 +106,33 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts rely on getItemViewType: a holder's class fixes what the item at that position
-        // must be, e.g. a ContactViewHolder position holds a Guardian. AddViewHolder has nothing
-        // to bind.
-        when (holder) {
-            is HeaderViewHolder -> holder.bind((items[position] as ConnectionHeader).headerId)
-            is ContactViewHolder -> holder.bind(items[position] as Guardian, position)
-            is InvitationViewHolder -> holder.bind(items[position] as Guardian)
-            else -> {}
-        }
-    }
-
-    inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-        private val titleTv = view.findViewById<TextView>(R.id.header)
-
-        fun bind(titleId: Int) {
-            titleTv.text = itemView.resources.getString(titleId)
-        }
-    }
-
-    inner class ContactViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    override fun onBindViewHolder(holder: ConnectionViewHolder, position: Int) {
+        holder.bind(items[position])
+    }
+
+    /**
+     * Common parent of all rows. Each holder casts the item to the class it shows. The casts rely
+     * on getItemViewType, which pairs every item with the holder that can show it.
+     */
+    abstract class ConnectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(item: ConnectionItem)
+    }
+
+    /**
+     * Shows the name, phone number and photo of a guardian. Subclasses only decide which views
+     * react to clicks.
+     */
+    abstract class GuardianViewHolder(view: View) : ConnectionViewHolder(view) {
+
         private val nameTv = view.findViewById<TextView>(R.id.name)
         private val phoneTv = view.findViewById<TextView>(R.id.phone_number)
         private val photoIv = view.findViewById<ImageView>(R.id.photo)
 
-
-        fun bind(guardian: Guardian, position: Int) {
+        private var boundGuardian: Guardian? = null
+
+        override fun bind(item: ConnectionItem) {
+            val guardian = item as Guardian
+            boundGuardian = guardian
             nameTv.text = guardian.contact.name
             phoneTv.text = guardian.contact.phoneNumber
             if (guardian.profileImageUrl.isNotEmpty()) {
@@ -144,15 +143,42 @@
                 Picasso.get().cancelRequest(photoIv)
                 photoIv.setImageResource(R.drawable.guardian_profile_image)
             }
-            // The click handler is set again on each bind, so a click reports the guardian and
-            // position of the current binding rather than an earlier one.
-            itemView.setOnClickListener {
+        }
+
+        /**
+         * Calls action with the guardian shown in the row and the row's position at the time of
+         * the click. The listener reads both when it runs, so it is set once per holder.
+         */
+        protected fun View.onGuardianClick(action: (guardian: Guardian, position: Int) -> Unit) {
+            setOnClickListener {
+                val guardian = boundGuardian
+                val position = adapterPosition
+                // A removed row can stay on screen while it animates out, but has no position
+                if (guardian != null && position != RecyclerView.NO_POSITION) {
+                    action(guardian, position)
+                }
+            }
+        }
+    }
+
+    inner class HeaderViewHolder(view: View) : ConnectionViewHolder(view) {
+
+        private val titleTv = view.findViewById<TextView>(R.id.header)
+
+        override fun bind(item: ConnectionItem) {
+            titleTv.text = itemView.resources.getString((item as ConnectionHeader).headerId)
+        }
+    }
+
+    inner class ContactViewHolder(view: View) : GuardianViewHolder(view) {
+        init {
+            itemView.onGuardianClick { guardian, position ->
                 listener.onContactClicked(itemView, guardian, position)
             }
         }
     }
 
-    inner class AddViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class AddViewHolder(view: View) : ConnectionViewHolder(view) {
         /**
          * The add row carries no data, so its click handler is set once when the holder is
          * created.
@@ -162,34 +188,23 @@
                 listener.onAddClicked()
             }
         }
-    }
-
-    inner class InvitationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-        private val photoIv = view.findViewById<ImageView>(R.id.photo)
-        private val nameTv = view.findViewById<TextView>(R.id.name)
-        private val numberTv = view.findViewById<TextView>(R.id.phone_number)
+
+        override fun bind(item: ConnectionItem) {
+            // The add row looks the same for every item
+        }
+    }
+
+    inner class InvitationViewHolder(view: View) : GuardianViewHolder(view) {
+
         private val acceptBtn = view.findViewById<Button>(R.id.accept)
         private val declineBtn = view.findViewById<Button>(R.id.decline)
 
-        fun bind(guardian: Guardian) {
-            nameTv.text = guardian.contact.name
-            numberTv.text = guardian.contact.phoneNumber
-
-            if (guardian.profileImageUrl.isNotEmpty()) {
-                Picasso.get().load(guardian.profileImageUrl).into(photoIv)
-            } else {
-                Picasso.get().cancelRequest(photoIv)
-                photoIv.setImageResource(R.drawable.guardian_profile_image)
-            }
-
-            // Both buttons are wired again on each bind, so accept or decline acts on the guardian
-            // currently shown in this recycled row.
-            acceptBtn.setOnClickListener {
+        init {
+            acceptBtn.onGuardianClick { guardian, _ ->
                 listener.acceptInvitation(guardian)
             }
 
-            declineBtn.setOnClickListener {
+            declineBtn.onGuardianClick { guardian, _ ->
                 listener.declineInvitation(guardian)
             }
         }
@@ -197,7 +212,9 @@
 
     /**
      * Receives every user action from the rows. The adapter itself never changes its items in
-     * response.
+     * response. The position given to onContactClicked is the row's position at the time of the
+     * click. Guardian and invitation rows without a current position, such as rows that are being
+     * removed, report nothing.
      */
     interface ConnectionClickListener {
         fun onAddClicked()
